Tapping one of the ten views on this screen hides it for good, and the screen keeps no memory of it. A mistaken tap cannot be taken back, yet when the activity is recreated, for example by a rotation, every hidden view comes back at once. Users should be able to undo: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive a recreation. Tapping itself, the relay chain and the toast stay as they are.

Each of the ten click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That call is the only trace a tap leaves. Nothing records which view went away or in what order, so the screen has nothing to work from if the user wants a view back. The need comes from that missing record, not from a fault in the hiding itself.

The gap shows in two opposite ways. While the activity lives, a hidden view can never return, because an invisible view receives no touches and no other path here makes it visible. When the activity is recreated, the layout is inflated afresh and every view is visible again, because Android's own view state does not include visibility. So a tap is too permanent in one case and not permanent enough in the other.

Both follow from the same absence, so one record should serve both. I keep a list of view ids in the order they were tapped, in hiddenViewIds. The end of the list answers what Back should undo, and the whole list answers what a recreated screen should hide. Two separate mechanisms could drift apart, for instance with Back trying to show a view the restored screen never hid.

I store ids rather than View references. A reference belongs to one instance of the activity and cannot go into a Bundle, while an id is a plain integer that the next instance can look up in its own layout. Bundle already carries a list of Integer, so no custom format is needed. The field is an ArrayList because putIntegerArrayList asks for exactly that type.

The ten listeners stay where they are and each hands its own view to hideTappedView. Folding them into one loop over an id array is tempting, but it would rewrite the setup without making undo any better. What matters is that all ten go through the same place, since a single listener still calling setVisibility directly would hide a view that Back knows nothing about.

hideTappedView keeps INVISIBLE, so the space of a hidden view stays reserved and the layout does not reflow, exactly as now. It adds the id only if the list does not hold it yet. A second touch cannot normally reach an invisible view, but a click can also be triggered from code, and today such a repeat is harmless. With a duplicate entry, one later Back press would appear to do nothing, so the check keeps the repeat harmless.

For the undo gesture I choose Back. A visible button would need a change to the layout, and a menu item would need a text resource, while Back needs neither and already means returning to the previous state. onBackPressed asks showLastHiddenView to undo one tap and calls super only if it returns false. With nothing hidden, Back therefore does what it does today.

The cost is that someone who hides all ten views needs ten presses to bring them back and an eleventh to leave. Showing everything on a single press would shorten that, but it would also throw away nine deliberate taps to correct one mistaken one. Undoing one step at a time fits the purpose better, and Home still leaves at once. If the app opts in to the newer predictive back handling, onBackPressed may not be called; that setting still has to be checked.

There is a small trap in removing the last entry. ArrayList has remove(int) and remove(Object), and on a list of Integer the two are easy to confuse. The argument here is size() minus one, a primitive int, so the index form is chosen and the removed id comes back. Setting that view to VISIBLE is right because it could only have been tapped while it was visible.

On the saving side, onSaveInstanceState puts a copy of the list into the Bundle. The activity can go on running after its state is saved, and a Bundle that is not yet parcelled holds the very object it was given. Without the copy, a later tap could reach into state that is meant to be a snapshot.

Restoring happens in onCreate, right after the tenth listener is attached and before relayStepJ. By then the content view exists, so the lookups work, and nothing has been drawn, so the hidden views do not flash up first. On a first launch the Bundle is null and the step is skipped. Saved ids go through hideTappedView in their stored order, which rebuilds the list as well as the visibility. An id that no longer finds a view is passed over, so every id in the list belongs to a view that Back can show.

Take a user who taps krlwdnirgd, then stvusuriui, and rotates the device. Under the present lines both views are visible again afterwards, and the first Back press leaves the screen. Under the new lines the saved list is krlwdnirgd, stvusuriui, and both stay hidden. The first Back press shows stvusuriui, the second shows krlwdnirgd, and the third finds an empty list and leaves.

A simpler case is a single mistaken tap on krlwdnirgd with no rotation. Today Back closes the screen, and the view returns only when the screen is opened again. With the new behaviour Back shows the view and the user stays where they are. If they then tap it once more, it goes to the end of the list again, as any other tap would.

A test should pin down the order above all: hide two views, recreate the activity, and check that Back shows them in reverse and finishes only on the third press. It should also check that Back finishes at once when nothing is hidden, that calling performClick twice on one view takes a single press to undo, and that each of the ten views can be brought back. That last check catches a listener that bypasses the record. The comment at the top of the file should describe the new behaviour too, because Back now acts differently here from what a reader would expect.

@@ -1,9 +1,13 @@
 /*
  * Shows the layout_hyfeovrzbh screen with ten views that each vanish when tapped, then follows a
  * seventeen-step relay chain and shows a toast. onCreate sets the content view and attaches one
- * self-hiding listener per view id. It then calls relayStepJ, which passes through every other
- * relay method once before reaching showViewFlipper. Finally it sets the single part1 field on a
- * local SingleStringRecord and shows a short toast from a string resource.
+ * self-hiding listener per view id. After a recreation it hides again the views that were hidden
+ * before. It then calls relayStepJ, which passes through every other relay method once before
+ * reaching showViewFlipper. Finally it sets the single part1 field on a local SingleStringRecord
+ * and shows a short toast from a string resource.
+ *
+ * Hidden views are remembered in tap order. Back shows the most recently hidden one again, and
+ * leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -15,9 +19,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 
 public class ShyfeovrzbhActivity extends Activity
 {
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /**
+     * Ids of the views hidden by a tap, oldest first. Every view listed here is INVISIBLE, and
+     * Back takes entries off the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * The chain from onCreate runs J, Q, B, G, C, M, A, R, F, D, L, K, N, P, I, H, O, then
      * showViewFlipper. No step calls back into an earlier one, so it ends after one pass.
@@ -89,9 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE keeps the view's space, so the layout does not reflow, and a second
-                // tap leaves the view invisible.
-                hideOnTapView1.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView1);
             }
         });
         final View hideOnTapView2 = findViewById(R.id.krlwdnirgd);
@@ -100,7 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView2.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView2);
             }
         });
         final View hideOnTapView3 = findViewById(R.id.aaxhftlolf);
@@ -109,7 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView3.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView3);
             }
         });
         final View hideOnTapView4 = findViewById(R.id.xxxlwmnzsw);
@@ -118,7 +132,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView4.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView4);
             }
         });
         final View hideOnTapView5 = findViewById(R.id.uptiezxudm);
@@ -127,7 +141,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView5.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView5);
             }
         });
         final View hideOnTapView6 = findViewById(R.id.stvusuriui);
@@ -136,7 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView6.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView6);
             }
         });
         final View hideOnTapView7 = findViewById(R.id.cvkcqrawzz);
@@ -145,7 +159,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView7.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView7);
             }
         });
         final View hideOnTapView8 = findViewById(R.id.jshuzdpvxy);
@@ -154,7 +168,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView8.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView8);
             }
         });
         final View hideOnTapView9 = findViewById(R.id.oorjbbescu);
@@ -163,7 +177,7 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView9.setVisibility(View.INVISIBLE);
+                hideTappedView(hideOnTapView9);
             }
         });
         final View hideOnTapView10 = findViewById(R.id.szbqgakysf);
@@ -172,9 +186,14 @@
             @Override
             public void onClick(View v)
             {
-                hideOnTapView10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(hideOnTapView10);
+            }
+        });
+        // The bundle is null on a first launch, when there is nothing to hide yet.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This starts the relay chain, which runs on the calling thread and returns after
         // showViewFlipper.
         relayStepJ();
@@ -197,4 +216,68 @@
     void relayStepR() {
         relayStepF();
     }
+    /**
+     * Hides one view and remembers it as the most recently hidden. INVISIBLE keeps the view's
+     * space, so the layout does not reflow. A view that is already hidden is not listed twice,
+     * so a single Back press is enough to show it again.
+     */
+    void hideTappedView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false when no view is
+     * hidden, so the caller knows that there was nothing to undo.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument picks remove(int index), which returns the id stored at the end.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * Hides the saved views again in their old order, which also rebuilds hiddenViewIds. This
+     * must run after setContentView. An id without a view in the layout is passed over.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+    /**
+     * Visibility is not part of the state that views save themselves, so the ids are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later taps out of the state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Each press undoes one tap. Back leaves the screen once no view is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showLastHiddenView())
+        {
+            super.onBackPressed();
+        }
+    }
 }
